Tips on the shared banner overwrite each other. When two messages arrive close together, the first disappears before anyone can read it. A tip can also replace the exit prompt while a second back press still quits the game, and tips that arrive while the screen is in the background are lost.

Tips should take turns, two seconds each, with repeats not piling up and only a short backlog kept, favouring the newest. The exit prompt should appear at once and stay for its whole window. Leaving the screen should cancel that prompt but keep other unread tips for the return.

The banner has exactly one slot today. showTipMessage cancels the pending hide runnable, writes the new icon and text straight into the views and posts the runnable again with a delay of 2000. Whatever was on screen is gone the moment the next call arrives, and nothing remembers that it was cut short.

With values: a failure tip A arrives at t=0 and a different tip B at t=500. Under the present lines A is readable for 500 ms, B replaces it, and the banner hides at t=2500. What I want is A from 0 to 2000 and B from 2000 to 4000. The screens that extend this class use the banner for things like a missing rating, a rejected registration and a missing chat client, so a lost first message is often the one that explains what went wrong.

The back button makes it worse, because the exit prompt goes through the same function. onBackPressed stores the time and shows the prompt, and a press less than 2000 ms later ends the process. If a network reply puts a tip up 600 ms after the first press, the prompt vanishes, yet a press at 1500 ms still exits, with an unrelated text on the banner. The prompt and the window it announces have to cover the same span.

The third gap is the lifecycle. onStop only deals with the music stream, so the hide runnable keeps counting after the player has left. A tip shown just before leaving, or one delivered while the screen is stopped, uses up its two seconds where nobody can see it.

I solve this with a small queue inside the class. A BannerTip holds the icon choice, the text, whether it is the exit prompt, and how many milliseconds it still has to be shown. currentTip is the one on screen and waitingTips holds the rest in order. The runnable r no longer just hides the layout: it ends the current tip and moves on to the next one, hiding the banner only when none is left. The signature of showTipMessage stays as it is, so every caller compiles unchanged, and a lone tip still appears immediately for two seconds.

The cheaper option is to keep one slot and lengthen the delay, or to join messages into one text. A longer delay does nothing for the overwritten tip, and joined text would mix success and failure under a single icon. Posting one delayed runnable per tip would also give turns, but then cancelling, interrupting and pausing each need bookkeeping across several pending callbacks. With a queue there is only ever one pending r, which displayTip cancels before posting again.

Repeats need care, because a player tapping submit five times should not earn ten seconds of the same message. The present code restarts the timer on a second call, so a tip at 0 and again at 1500 stays until 3500. I keep that result when the newest tip is the one on screen. When the newest tip is still waiting, an identical one only resets its time to the full duration. I compare with the newest tip only, so A, B, A still shows three turns, since the second A reports something that happened after B.

The backlog needs a bound too. At two seconds each, a burst of ten messages would keep talking long after it mattered. I allow three waiting tips and drop the oldest waiting one to make room. With A on screen and B, C, D waiting, a new E pushes out B and leaves C, D, E. The latest state is never the one discarded, which fits how these messages are used.

The exit prompt cannot wait in line, because its window starts at the press. It gets its own path: interrupt the current tip, then display the prompt straight away. Ordinary tips that arrive meanwhile find something on screen and queue behind it. The window check and the banner both use TIP_DURATION, so they cannot drift apart if somebody tunes the number. For the reply at 600 ms, the prompt now stays until 2000 and the reply is shown from 2000 to 4000.

An interrupted tip should not vanish either. I subtract the time it has been visible, measured with SystemClock.uptimeMillis, which is the clock Handler delays run on, and put it back at the front. A tip shown at 0 and interrupted by a back press at 800 has 1200 left, so it returns at 2800 and ends at 4000. If the press comes at 1700 only 300 are left; below 500 ms it would be a mere flicker of a message already read, so it is dropped. Putting a tip back can briefly take the backlog to four, and the trimming loop in showTipMessage brings it down again on the next arrival.

Leaving the screen uses the same interruption. onStop pauses the tips: the current one goes back with its remaining time, the banner is hidden, and later calls only queue. onResume lifts the pause and shows the next one. onResume also runs when there has been no stop, and on the first start; in those cases either a tip is already on screen or none is waiting, so resumeTips does not touch the banner. The flag starts as false, so a tip raised during onCreate is displayed directly, as it is now.

The prompt is the exception there. Bringing it back later would announce a window that has closed by the clock, so a pause discards it and sets currentBackTime to 0. That is a visible difference: today, leaving right after the first press and returning within two seconds lets a single press exit, while afterwards that press shows the prompt again. I think that is right, since a confirmation should not outlive the screen that asked for it.

onDestroy needs a line as well, because an activity that finishes inside onCreate goes there without passing through onStop. Pausing and clearing there removes the pending runnable, and a late reply after destruction merely lands in a queue that is never displayed. Everything assumes calls on the main thread, as the present code already does by touching views directly; the network callbacks in the subclasses probably switch threads first, and that is worth checking. I keep looking the views up at each display instead of holding them, so a screen that changes its content view behaves as before.

A test should pin the timeline with a controllable main looper. Two different tips 500 ms apart must each be visible for 2000 ms; the same tip at 0 and 1500 must hide at 3500; five different tips in a burst must lose only the second. A tip during the exit prompt must leave the prompt in place until 2000. Stopping at 800 and resuming must give the tip its remaining 1200, and stopping during the prompt must make the next back press ask again. A resume with no tips must not look for the banner at all, because a subclass may have a layout without one.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen that extends it shared behaviour: fullscreen immersive mode, Firebase
- * analytics, music volume tied to the lifecycle, a two-second tip banner and a double back press
- * to exit. onCreate sets up soundManager, which onResume and onStop then use. The helpers keep
+ * analytics, music volume tied to the lifecycle, a banner that shows queued tips for two seconds
+ * each and a double back press to exit. onCreate sets up soundManager, which onResume and onStop
+ * then use; the same two callbacks resume and pause the tips. The helpers keep
  * their data in the private "data" SharedPreferences file under deviceId, userData, registerTime
  * and orderInfo. The two request-string builders join a map's entries into key=value& pairs and
  * append a fixed key entry. encode turns text into a lowercase hex MD5 digest.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -35,16 +37,47 @@
 import kotlin.system.exitProcess
 
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Time in milliseconds a tip stays on screen, and also the time in which a second back
+         * press exits, so the exit tip is visible for exactly as long as it is true.
+         */
+        const val TIP_DURATION = 2000L
+
+        /** An interrupted tip with less time left than this counts as read and is dropped. */
+        const val MIN_TIP_REMAINING = 500L
+
+        /** When this many tips are waiting, a new one pushes out the oldest of them. */
+        const val MAX_WAITING_TIPS = 3
+    }
+
+    /**
+     * One message for the tip banner. remaining is the time in milliseconds it still has to be
+     * shown; it shrinks only when the tip is interrupted.
+     */
+    private class BannerTip(val result: Boolean, val text: String, val isExitTip: Boolean) {
+        var remaining: Long = TIP_DURATION
+    }
+
     /**
      * Holds the time in milliseconds of the last back press that showed the exit tip. It starts at
-     * 0, so the first press always shows the tip instead of exiting.
+     * 0, so the first press always shows the tip instead of exiting, and goes back to 0 when the
+     * screen is left while the exit tip is showing.
      */
     private var currentBackTime: Long = 0
     /**
      * Created when the activity is constructed, so it posts to that thread's looper; its only use
-     * is to delay hiding the tip banner.
+     * is to end the turn of the tip on screen.
      */
     private val mHandler = Handler()
+    /** The tip on screen, or null while the banner is hidden. */
+    private var currentTip: BannerTip? = null
+    /** SystemClock.uptimeMillis() at the moment currentTip was put on screen. */
+    private var currentTipShownAt: Long = 0
+    /** Tips that still have to be shown, the next one first. */
+    private val waitingTips = ArrayDeque<BannerTip>()
+    /** True from onStop to the next onResume; tips are then only collected, not shown. */
+    private var tipsPaused = false
     private lateinit var soundManager: AudioManager
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -78,32 +111,86 @@
     }
 
     /**
-     * Hides the tip banner. showTipMessage cancels it before posting it again, so only the latest
-     * tip's timer counts.
+     * Ends the turn of the current tip and shows the next one, or hides the banner if none is
+     * waiting. displayTip cancels it before posting it again, so only one timer ever runs.
      */
     private val r: Runnable = Runnable {
-        val layout = findViewById<LinearLayout>(R.id.msg_tips)
-        layout.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Shows the banner with a success or failure icon and the text, then hides it after 2000 ms. A
-     * tip shown at t=0 and another at t=1500 keeps the banner visible until t=3500.
+        currentTip = null
+        val next = waitingTips.removeFirstOrNull()
+        if (next == null) {
+            hideBanner()
+        } else {
+            displayTip(next)
+        }
+    }
+
+    /**
+     * Shows the banner with a success or failure icon and the text for 2000 ms. If another tip is
+     * on screen or the activity is stopped, the new one waits for its turn: tips at t=0 and t=500
+     * are visible until t=2000 and t=4000. Repeating the newest tip gives it its full time again
+     * instead of adding a second copy.
      */
     fun showTipMessage(result: Boolean, tips: String) {
+        val showing = currentTip
+        val newest = waitingTips.lastOrNull() ?: showing
+        if (newest != null && !newest.isExitTip && newest.result == result && newest.text == tips) {
+            newest.remaining = TIP_DURATION
+            if (newest === showing) {
+                displayTip(newest)
+            }
+            return
+        }
+
+        val tip = BannerTip(result, tips, false)
+        if (showing == null && !tipsPaused) {
+            displayTip(tip)
+            return
+        }
+        while (waitingTips.size >= MAX_WAITING_TIPS) {
+            waitingTips.removeFirst()
+        }
+        waitingTips.addLast(tip)
+    }
+
+    /**
+     * Puts the tip on screen at once and starts the timer for the time it has left.
+     */
+    private fun displayTip(tip: BannerTip) {
         mHandler.removeCallbacks(r)
         val layout = findViewById<LinearLayout>(R.id.msg_tips)
         layout.visibility = View.VISIBLE
-        if (result) {
+        if (tip.result) {
             findViewById<ImageView>(R.id.tip_image).setImageDrawable(resources.getDrawable(R.drawable.zhengque))
         } else {
             findViewById<ImageView>(R.id.tip_image).setImageDrawable(resources.getDrawable(R.drawable.cuowu))
         }
-        findViewById<TextView>(R.id.tip_message).text = tips
-
-        mHandler.postDelayed(
-            r, 2000
-        )
+        findViewById<TextView>(R.id.tip_message).text = tip.text
+
+        currentTip = tip
+        currentTipShownAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(r, tip.remaining)
+    }
+
+    private fun hideBanner() {
+        val layout = findViewById<LinearLayout>(R.id.msg_tips)
+        layout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops the current tip early and puts it back in front of the waiting ones with the time it
+     * has left. The exit tip never comes back, and neither does a tip that was almost done.
+     */
+    private fun interruptCurrentTip() {
+        val tip = currentTip ?: return
+        mHandler.removeCallbacks(r)
+        currentTip = null
+        if (tip.isExitTip) {
+            return
+        }
+        tip.remaining -= SystemClock.uptimeMillis() - currentTipShownAt
+        if (tip.remaining >= MIN_TIP_REMAINING) {
+            waitingTips.addFirst(tip)
+        }
     }
 
     //将jsonstring 转化为map  string当key  object当值
@@ -252,14 +339,23 @@
      */
     override fun onBackPressed() {
 
-        if (System.currentTimeMillis() - currentBackTime < 2000) {
+        if (System.currentTimeMillis() - currentBackTime < TIP_DURATION) {
             exitProcess(0)
 
         } else {
             currentBackTime = System.currentTimeMillis()
-            showTipMessage(true, "确定退出烈焰战神传奇吗")
-        }
-
+            showExitTip("确定退出烈焰战神传奇吗")
+        }
+
+    }
+
+    /**
+     * Shows the exit tip without waiting for its turn, because the time for the second press is
+     * already running. Tips that arrive meanwhile queue up behind it.
+     */
+    private fun showExitTip(tips: String) {
+        interruptCurrentTip()
+        displayTip(BannerTip(true, tips, true))
     }
 
     override
@@ -281,11 +377,13 @@
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         decorView.systemUiVisibility = option
+        resumeTips()
     }
 
     override
     fun onStop() {
         super.onStop()
+        pauseTips()
         // Mirrors onResume: -100 is ADJUST_MUTE, so music is muted while the activity is stopped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //when android 6.0+
@@ -295,4 +393,37 @@
         }
     }
 
+    override
+    fun onDestroy() {
+        super.onDestroy()
+        // An activity that finishes inside onCreate gets here without onStop, so the timer is
+        // stopped here as well. Tips that arrive later are never shown.
+        pauseTips()
+        waitingTips.clear()
+    }
+
+    /**
+     * Hides the banner and keeps unread tips for the next onResume. The exit tip is cancelled
+     * together with its time window, so the next back press asks again.
+     */
+    private fun pauseTips() {
+        tipsPaused = true
+        val tip = currentTip ?: return
+        if (tip.isExitTip) {
+            currentBackTime = 0
+        }
+        interruptCurrentTip()
+        hideBanner()
+    }
+
+    /**
+     * Continues with the first waiting tip. Without one the banner is not touched.
+     */
+    private fun resumeTips() {
+        tipsPaused = false
+        if (currentTip == null && waitingTips.isNotEmpty()) {
+            displayTip(waitingTips.removeFirst())
+        }
+    }
+
 }
